The cloud-drive capacity popup fills its labels and expansion package rows once, while it is being created, and never again. If the drive's figures change while the bubble is open, it keeps showing the old total, free size and packages, and the only way to correct it is to build another popup. Let whoever holds the popup give it new capacity data at any time, before or after it is created, and have an open one show exactly that data with nothing left over from before. Popups that are constructed and shown as today must look the same.

Today the popup takes a `CloudDriveBean` in its constructor, keeps it in the public field `bean`, and reads it in `onCreate`. That method looks up the two labels and the list, makes a local `CloudDriveCapacityAdapter`, and, if the bean is present, writes the texts and hands over the expansion list. Once it returns, nothing in the class reads the bean again.

So the need comes from where the rendering sits, not from missing data. A holder of the popup can already assign `bean`, since it is public, but after creation that does nothing visible. It also cannot refill the rows cleanly from outside, because the adapter is only a local variable. I want one entry point that stores the bean and redraws when there is something to redraw.

I am adding `setBean`, and moving the rendering into a private `showBean` that both it and `onCreate` call. The adapter becomes a field. The alternative the code suggests is to make the caller write to `totalText`, `freeText` and `recyclerView` directly, as they are public too, but then the label format and the null handling would be repeated outside. Dismissing and rebuilding the popup works already, at the price of a bubble that closes and reopens in front of the user.

Before creation the views are null, so `setBean` must only store the value then. I use `adapter != null` as the test, because `onCreate` assigns the adapter after all three `findViewById` calls; once it is set, the labels are set as well. Whatever was stored last is then what `onCreate` renders, so calling it early is equivalent to having passed that bean to the constructor.

The null guards cannot move across unchanged. At creation, skipping a null bean or a null expansion list is harmless since the views start out empty. On a redraw, skipping means the previous content survives. Say the popup shows a bean with two packages and then gets one whose `getCloudDiskExpandList()` is null. With the present guard simply reused, the new sizes would appear above the two old rows. With the new lines the adapter receives an empty list and the rows go away. Likewise a null bean now sets both labels to an empty string and clears the rows.

For the ordinary path nothing changes. The activity that opens this popup constructs it with its drive object and shows it straight away, and that call compiles as before. Given a bean with three packages, `onCreate` writes the same label, colon and formatted size into each text view and passes the same list to `setList`, before and after. With a null bean at creation the present code touches nothing, while the new code writes empty strings; the field's own comment already describes those labels as empty, so the result is the same.

Two comments stop being true and need to follow. The class header says the bean must be supplied before the popup is created, and the field comment ties the null case to `onCreate`. I also want the field comment to say that plain assignment does not redraw, because the field stays public and that is the easy mistake to make. As `setBean` touches views, its comment should say it belongs on the main thread. One thing still has to be checked on a device: whether the bubble sits correctly against its anchor when the number of rows changes while it is open, since the library probably positions it when it is shown.

A test should pin down four cases: a bean set before creation is the one rendered; a second bean after creation replaces both labels and all rows; a second bean with a null expansion list leaves no rows; and null after creation empties everything. Passing the same instance again after its values have changed is worth a case too, since `setBean` deliberately makes no comparison and always redraws.

@@ -1,8 +1,8 @@
 /*
  * Shows a bubble popup with cloud-drive capacity from a CloudDriveBean: total and free size as
- * labelled lines, then one row per expansion package. The constructor stores the bean, and only
- * onCreate reads it, so the bean must be supplied before the popup is created. The inner adapter
- * turns each CloudDiskExpandItem into a single text line.
+ * labelled lines, then one row per expansion package. The constructor stores the first bean and
+ * onCreate renders it; setBean supplies another one at any time and redraws the popup if its views
+ * already exist. The inner adapter turns each CloudDiskExpandItem into a single text line.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -20,6 +20,8 @@
 import com.hb.zhiwenshouji.bean.mine.cloud_drive.CloudDriveBean;
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 
+import java.util.Collections;
+
 import util.FormatUtils;
 
 /**
@@ -28,18 +30,33 @@
 public class CloudDriveCapacityPopup extends BubbleAttachPopupView {
     public Context context;
     /**
-     * May be null, in which case onCreate leaves both labels and the list empty.
+     * May be null, in which case both labels and the list are empty. Assigning this field does not
+     * redraw a popup that is already created; call setBean for that.
      */
     public CloudDriveBean bean;
     public TextView totalText;
     public TextView freeText;
     public RecyclerView recyclerView;
+    // Null until onCreate has looked up the views.
+    private CloudDriveCapacityAdapter adapter;
 
 
     public CloudDriveCapacityPopup(@NonNull Context context, CloudDriveBean bean) {
         super(context);
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Replaces the capacity data. Before the popup is created the bean is only stored; afterwards
+     * the labels and rows are redrawn at once, so call this on the main thread.
+     *
+     * @param bean the new data, or null to empty the popup
+     */
+    public void setBean(CloudDriveBean bean) {
+        this.bean = bean;
+        if (adapter != null)
+            showBean();
     }
 
 
@@ -54,16 +71,28 @@
         totalText = findViewById(R.id.tvTotal);
         freeText = findViewById(R.id.tvFree);
         recyclerView = findViewById(R.id.recyclerView);
-        CloudDriveCapacityAdapter adapter = new CloudDriveCapacityAdapter();
+        adapter = new CloudDriveCapacityAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        showBean();
+    }
+
+    /**
+     * Writes the current bean to the views, clearing whatever an earlier bean left there.
+     */
+    private void showBean() {
         if (bean != null) {
             totalText.setText(context.getString(R.string.total_capacity) + ":" + FormatUtils.formatSize(bean.getCloudDisk()));
             freeText.setText(context.getString(R.string.free_capacity) + ":" + FormatUtils.formatSize(bean.getCloudDiskFree()));
-            // A null expansion list is skipped, which leaves the list with no rows.
-            if (bean.getCloudDiskExpandList() != null)
-                adapter.setList(bean.getCloudDiskExpandList());
+        } else {
+            totalText.setText("");
+            freeText.setText("");
         }
+        // A null expansion list counts as an empty one, so that rows of an earlier bean go away.
+        if (bean != null && bean.getCloudDiskExpandList() != null)
+            adapter.setList(bean.getCloudDiskExpandList());
+        else
+            adapter.setList(Collections.<CloudDiskExpandItem>emptyList());
     }
 
 
